On the public-room invitation screen, an invited man's panel only ever shows its background picture, even when the invitation carries his details. An invited woman's panel shows who she is. Please show the invited man's avatar, nickname and age, height and location line in the same way, so people can see who the invitation concerns. What is shown for an invited woman must stay unchanged.

In the public-room branch both guest panels are cast to the same binding type and each gets its own background resource. After that only the female side continues: the block for the invited woman hides the microphone, sets bottomNickname and composes bottomBaseInfo from age, height and location. Nothing equivalent follows for maleView, and the comment above the backgrounds says so outright: the male panel keeps just its background. Yet the room has an invite_male next to invite_female, and female_invite_male is passed on to videoCallLayout.setUp, so invitations evidently run in both directions. When a man is the invited guest, the screen leaves his panel anonymous.

The remedy is a second block that runs when videoRoom.invite_male is not null and fills maleView. Since the two bindings share a type, every view it needs exists there too: the info layout, the avatar, the bottom layout and its padding, the hidden circle avatar and microphone, and the two text fields. I keep the two conditions independent instead of chaining them with an else, because the panels are separate; if a room carries both guests, both should be filled. If it carries only one, the other panel keeps its plain background as now.

The base-info text is the one piece with real logic, so I don't want two copies of it. I move that expression into a small private method, getGuestBaseInfo, which takes a LiveMember and is used by both blocks. Pulling the whole panel setup into a shared method would be tidier still, but it means rewriting the female block, which already works; the view calls are simple enough to repeat. I assume invite_male.member is a LiveMember like its female counterpart, which the compiler will confirm.

Take an invited man aged 30, height 175, location "Beijing". Today his panel shows the male background and no text from this code; afterwards bottomBaseInfo reads "30岁 | 175cm | Beijing" under his nickname and avatar. For an invited woman aged 25 with height 0 and location "Shanghai", the line is "25岁 | Shanghai" before and after. An unset age still leaves a leading separator, so age 0, height 170 and an empty location give " | 170cm". That looks slightly odd, but it is existing output and I leave it alone, which means the male panel follows the same rule.

The comment about only the female panel being filled becomes false and has to be reworded. Callers are unaffected: DaltaviaService builds an Intent for this activity and VideoCallInModule looks it up by class, and neither depends on panel contents. A test should open a public room with only a male guest, only a female guest, both, and neither, and check which panels carry a nickname and base info. It should also pin the composed line for the values above, including the zero height and empty location cases.

@@ -211,8 +211,8 @@
             // 嘉宾View
             DaltaviaViewVideoAudienceBinding femaleView = (DaltaviaViewVideoAudienceBinding) self.femaleView.binding;
             DaltaviaViewVideoAudienceBinding maleView = (DaltaviaViewVideoAudienceBinding) self.maleView.binding;
-            // Both guest panels get a background, but only the female panel is filled below; the
-            // male panel keeps just its background.
+            // Both guest panels get a background; each is filled below only when the room carries
+            // that guest, otherwise it keeps just its background.
             femaleView.bgImg.setBackgroundResource(R.drawable.daltavia_img_video_live_female_bg);
             maleView.bgImg.setBackgroundResource(R.drawable.daltavia_img_video_live_male_bg);
 
@@ -232,13 +232,26 @@
                 femaleView.micLayout.setVisibility(View.GONE);
                 // 设置底部信息
                 femaleView.bottomNickname.setText(female.nickname);
-                // Each part is added only when set: age 25, height 0 and location "Shanghai" give
-                // "25岁 | Shanghai", while age 0, height 170 and an empty location give " | 170cm".
-                int age = female.age;
-                int height = female.height;
-                String location = female.location;
-                femaleView.bottomBaseInfo.setText((age != 0 ? (age + "岁") : "") + (height != 0 ? (" | " + height + "cm") : "")
-                        + (!TextUtils.isEmpty(location) ? (" | " + location) : ""));
+                femaleView.bottomBaseInfo.setText(getGuestBaseInfo(female));
+            }
+
+            if (videoRoom.invite_male != null) {
+
+                LiveMember male = videoRoom.invite_male.member;
+
+                // 设置被邀请嘉宾（男）
+                maleView.audienceInfoLayout.setVisibility(View.VISIBLE);
+                maleView.avatarImg.setVisibility(View.VISIBLE);
+                ImageDownloader.getInstance().load(this, maleView.avatarImg, male.avatar_url, R.drawable.mi_img_avatar_default);
+                maleView.bottomLayout.setVisibility(View.VISIBLE);
+                int padding = getResources().getDimensionPixelSize(R.dimen.padding_width_10dp);
+                maleView.bottomInfoLayout.setPadding(padding, 0, padding, 0);
+                maleView.circleAvatar.setVisibility(View.GONE);
+                // 隐藏麦克风
+                maleView.micLayout.setVisibility(View.GONE);
+                // 设置底部信息
+                maleView.bottomNickname.setText(male.nickname);
+                maleView.bottomBaseInfo.setText(getGuestBaseInfo(male));
             }
         }
 
@@ -260,6 +273,15 @@
         // 视频语聊组件
         self.videoCallLayout.setUp(page, false, female_invite_male, videoRoom.unvisible,
                 videoRoom.member, videoInviteId, action, module);
+    }
+
+    /**
+     * Each part is added only when set: age 25, height 0 and location "Shanghai" give
+     * "25岁 | Shanghai", while age 0, height 170 and an empty location give " | 170cm".
+     */
+    private String getGuestBaseInfo(LiveMember guest) {
+        return (guest.age != 0 ? (guest.age + "岁") : "") + (guest.height != 0 ? (" | " + guest.height + "cm") : "")
+                + (!TextUtils.isEmpty(guest.location) ? (" | " + guest.location) : "");
     }
 
     @Override
